An artist row in the library stats can carry values that make no sense for an artist. A cover that is empty or only whitespace is kept as though it were a real cover, so code that checks for a missing cover by testing for null is misled, and such a row differs from an otherwise identical one with no cover. Negative played time and negative play, song or album counts are also kept. Blank covers should count as no cover, and those negative amounts should read as zero. Real covers, ordinary amounts and the last play time must stay exactly as supplied.

The constructor of `TopArtistRow` checks only that `artist` is non-null and copies everything else straight into the fields. Its comment says so openly: `coverUri` may be null, and the numbers are stored as given. That makes the row a faithful carrier of whatever the aggregation produced, including results that no artist can really have. The fields are public and final, so whatever the constructor accepts is what every reader sees for the life of the object.

The cover is the subtler half. The header calls it optional, and null is the documented way to say there is none, yet an empty or whitespace-only string passes through as well. That leaves two ways to express the same absence. A reader that tests `coverUri` against null takes the blank form for a real cover and probably tries to load it. Since equality covers all seven fields, two rows that differ only in null versus a blank cover also count as different, although they describe the same artist in the same state.

The numeric half is simpler. `totalPlayedMs`, `playCount`, `songCount` and `albumCount` are amounts, and an amount below zero has no meaning here. A count from a query is unlikely to go negative, but a summed duration probably can if a single stored play has a bad length, for instance after the device clock moves backwards. I have not confirmed such a source, and the class should not depend on there being none.

Take a row built with artist "A", a cover of three spaces, `totalPlayedMs` of -1200, `playCount` 4, `songCount` 3, `albumCount` 1 and `lastPlayedAtMs` 900. Today the fields hold the three spaces and -1200 unchanged. With the correction in place, `coverUri` is null and `totalPlayedMs` is 0, while 4, 3, 1 and 900 stay as they are. A second row with cover "content://covers/7" and a played time of 5000 comes out the same under both, because the cover has visible characters and the amount is already positive.

I want the correction in the constructor rather than in each reader. The fields are read directly and there are no accessors to adjust, so any other spot means repeating the same checks wherever a row is displayed. It also settles equality without special cases: once the stored values are normalised, a plain comparison of the fields already gives the right answer. Cleaning up in the query would be possible too, but then any row constructed by other means would still be unprotected.

Throwing an exception for bad amounts is the obvious alternative, and the existing non-null check on `artist` might suggest it. I decide against it because these rows are built from query results: `RoomQuery` in the data layer handles `TopArtistRow` items, and one odd record would probably take the whole artist list down with it. Showing zero for one artist is a much smaller loss. The artist itself stays strict, since a row without a name has nothing to identify it.

`lastPlayedAtMs` deliberately stays as supplied. It is a point in time, not an amount, so a negative value is still a valid instant before 1970, and some caller may conceivably use one as a marker. Raising it to zero would replace one odd date with another and gain nothing. I also leave the relations between the counts alone, such as more songs than plays, because deciding which of the two numbers is wrong would be guesswork.

For the cover I judge blankness on a trimmed copy but hand back the original string when something remains. A URI with stray spaces around it is therefore not rewritten, which keeps the change to the one case that is clearly meaningless. `trim().isEmpty()` does this without relying on newer string methods that may be missing on older Android versions. The constructor's signature and the field types are unaffected, so existing construction and the cast in `DaoExtensions` keep compiling. The comments that promise numbers stored as given become false and have to describe the corrected values instead.

Tests should pin down the boundaries. Null, an empty string and a whitespace-only string must all give a null `coverUri`, and rows built from them with the other arguments equal must be equal and share a hash code. A padded but real cover must come back character for character. For each of the four amounts, -1 should give 0, while 0 and 1 stay put, and `Long.MIN_VALUE` as played time should also give 0. A negative `lastPlayedAtMs` must survive unchanged, so that nobody later extends the rule to it by accident.

@@ -1,6 +1,9 @@
 /*
  * Immutable aggregate row for one artist: the name, an optional cover, total played time, play,
  * song and album counts, and the last play time. Equality and hashing cover all seven fields.
+ *
+ * Values that make no sense for an artist are corrected on construction: a blank cover becomes
+ * null, and a negative played time or count becomes 0.
  */
 package app.library2;
 
@@ -12,26 +15,40 @@
 public final class TopArtistRow {
 
    public final String artist;
+   /** Number of albums, never negative. */
    public final int albumCount;
+   /** Number of plays, never negative. */
    public final int playCount;
+   /** Number of songs, never negative. */
    public final int songCount;
+   /** Total played time in milliseconds, never negative. */
    public final long totalPlayedMs;
+   /** The cover, or null if there is none. Never blank. */
    public final String coverUri;
+   /** Last play time in milliseconds, exactly as supplied. */
    public final long lastPlayedAtMs;
 
 
     /**
-     * Only artist is required to be non-null. coverUri may be null, and the numbers are stored as
-     * given.
+     * Only artist is required to be non-null.
+     *
+     * @param coverUri the cover; null, empty and whitespace-only all mean that there is none
+     * @param totalPlayedMs total played time; a negative value is stored as 0
+     * @param playCount number of plays; a negative value is stored as 0
+     * @param songCount number of songs; a negative value is stored as 0
+     * @param albumCount number of albums; a negative value is stored as 0
+     * @param lastPlayedAtMs last play time, stored as given
      */
     public TopArtistRow(String artist, String coverUri, long totalPlayedMs, int playCount, int songCount, int albumCount, long lastPlayedAtMs) {
         Intrinsics.checkNotNullParameter(artist, "artist");
         this.artist = artist;
-        this.coverUri = coverUri;
-        this.totalPlayedMs = totalPlayedMs;
-        this.playCount = playCount;
-        this.songCount = songCount;
-        this.albumCount = albumCount;
+        this.coverUri = coverOrNull(coverUri);
+        // Corrected instead of rejected, so that one odd record cannot fail a whole list of rows.
+        this.totalPlayedMs = Math.max(0L, totalPlayedMs);
+        this.playCount = Math.max(0, playCount);
+        this.songCount = Math.max(0, songCount);
+        this.albumCount = Math.max(0, albumCount);
+        // A point in time, not an amount: a negative value is still a valid instant.
         this.lastPlayedAtMs = lastPlayedAtMs;
     }
 
@@ -69,6 +86,17 @@
         return Long.hashCode(this.lastPlayedAtMs) + hash;
     }
 
+    /**
+     * Returns null for a missing or blank cover, so that null is the only form of "no cover". Any
+     * other cover is returned unchanged, including spaces around it.
+     */
+    private static String coverOrNull(String coverUri) {
+        if (coverUri == null || coverUri.trim().isEmpty()) {
+            return null;
+        }
+        return coverUri;
+    }
+
     public String toString() {
         // Lists fields in constructor order, for example TopArtistRow(artist=A, coverUri=null,
         // totalPlayedMs=5000, playCount=4, songCount=3, albumCount=1, lastPlayedAtMs=900).
